The success branch of the arrival-history callback does too much at once. Between the balance and the list updates sits a long inline block that parses the braces in the server's income-rule note, logs the pieces and builds the highlighted text. The response handler should read as a short sequence of steps, and rule-note formatting should be its own unit. What the user sees must not change.

When ret is 200, onResponse does several jobs in one body. It sets the balance text and recomputes isHasMore from count. It then formats the rule note, appends the records and switches between the empty text and the list. The note formatting is the largest of these jobs. It reads data.getNote() into a local and checks it with TextUtils.isEmpty. It finds the first "{" and the first "}", cuts strStart and strEnd, logs four values, strips every brace, and sets a ForegroundColorSpan from strStart.length() to replaceNote.length() - strEnd.length() on tv_arrive_rule. Only this job needs the note, and it shares no local with the paging or list code around it. That makes it easy to lift out, and it makes the callback harder to follow while it stays inline.

I plan to move the block, unchanged, into a private method on the activity and call it with data.getNote(). The method has to live on the activity itself, not inside the anonymous OkCallBack, so it can be called and tested apart from a network response. It still reaches getResources(), tv_arrive_rule and tag the same way. The empty check becomes an early return, so an empty or null note still leaves tv_arrive_rule untouched. I could also rewrite the span bounds more directly, since strStart.length() is just start. I will not do that. With more than one brace pair, replaceNote.length() - strEnd.length() behaves in a way a simpler formula would not copy exactly, and this should stay a pure restructuring. The explanatory comment with its worked example moves with the code, so it stays true.

The edge cases stay as they are. A note with no "{" gives start -1, and note.substring(0, -1) throws. That happens today inside the callback, and after the move it happens inside the helper. Fixing it would be a behaviour change, and it belongs in its own change. The debug logs stay where the computation happens. Nothing outside this activity is affected, because the method is private. CollectMoneyHistoryActivity and CollectMoneyHistoryActivity2 only start the activity with an Intent.

Two examples show the output is identical before and after. "Arrives in {2} days" gives start 11 and end 14. strStart has length 11 and strEnd " days" has length 5. replaceNote "Arrives in 2 days" has length 17, so the span covers 11 to 12, which is "2". "{3}天到账" gives start 0 and end 3. strStart is empty and strEnd "天到账" has length 3. replaceNote "3天到账" has length 4, so the span covers 0 to 1.

A test should feed these notes to the new method. It should check that tv_arrive_rule holds the brace-free text with the span at exactly those offsets. It should also check that an empty note leaves the view as it was.

@@ -138,6 +138,30 @@
         }
     }
 
+    /**
+     * 收入规则描述: the part between the first "{" and the first "}" is highlighted with the braces
+     * removed. For "Arrives in {2} days", start is 11 and end is 14, strStart has length 11 and
+     * strEnd " days" has length 5. The result "Arrives in 2 days" has length 17, so the span
+     * covers 11 to 12, which is "2". An empty note leaves tv_arrive_rule unchanged.
+     */
+    private void showRuleNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        int start = note.indexOf("{");
+        int end = note.indexOf("}") + 1;
+        Log.e(tag, "start=" + start);
+        Log.e(tag, "end=" + end);
+        String strStart = note.substring(0, start);
+        String strEnd = note.substring(end, note.length());
+        Log.e(tag, "strStart=" + strStart);
+        Log.e(tag, "strEnd=" + strEnd);
+        String replaceNote = note.replace("{", "").replace("}", "");
+        SpannableStringBuilder style = new SpannableStringBuilder(replaceNote);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), strStart.length(), replaceNote.length() - strEnd.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_arrive_rule.setText(style);
+    }
+
     @Override
     protected void initClick() {
         title_left.setOnClickListener(onclick);
@@ -214,25 +238,7 @@
                 } else {
                     isHasMore = true;
                 }
-                String note = data.getNote();
-                // The part between the first "{" and the first "}" is highlighted with the braces
-                // removed. For "Arrives in {2} days", start is 11 and end is 14, strStart has
-                // length 11 and strEnd " days" has length 5. The result "Arrives in 2 days" has
-                // length 17, so the span covers 11 to 12, which is "2".
-                if (!TextUtils.isEmpty(note)) {
-                    int start = note.indexOf("{");
-                    int end = note.indexOf("}") + 1;
-                    Log.e(tag, "start=" + start);
-                    Log.e(tag, "end=" + end);
-                    String strStart = note.substring(0, start);
-                    String strEnd = note.substring(end, note.length());
-                    Log.e(tag, "strStart=" + strStart);
-                    Log.e(tag, "strEnd=" + strEnd);
-                    String replaceNote = note.replace("{", "").replace("}", "");
-                    SpannableStringBuilder style = new SpannableStringBuilder(replaceNote);
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), strStart.length(), replaceNote.length() - strEnd.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv_arrive_rule.setText(style);
-                }
+                showRuleNote(data.getNote());
 
 
                 // Records are appended to what earlier pages loaded, which is why a refresh clears
